Five indices in this supplier return a route class's serializer: 7, 14, 17, 21 and 24. Route classes depend on those exact numbers, and today each number is written twice, once as a bare case label here and once as a literal at the call site. Nothing ties the two together, so reordering or inserting a case silently hands a route the wrong value. The serializer indices should be named once, next to the switch, so the label and the number share one definition. Every index must keep returning exactly what it returns today.

The supplier dispatches on its single final field, `routeIndex`, through a switch of plain integer labels. Most of the branches return navigation actions or scene states. Five of them are different: 7, 14, 17, 21 and 24 return `createSerializer()` from `RoutePasswordGercekKisi`, `RoutePasswordTuzelVknDogrulama`, `RouteGercekKayit`, `RouteLogin` and `RouteLoginTelefonGuncelle`. Those route classes build their cached serializer lazily by constructing this supplier with the matching number. `RouteGercekKayit`, for example, passes 17, and `RoutePasswordTuzelVknDogrulama` passes 14.

The weakness is duplication of meaning. The fact that 17 means "the `RouteGercekKayit` serializer" is written as a bare `case 17:` here and again as a literal `17` in the route class. The file's own header warns that inserting or reordering cases shifts every later index. Nothing in the code makes that shift visible, because a label is just a number. I want each serializer index written in one place, with a name that says which route it belongs to. Then the case label and any caller refer to that single definition.

I am choosing public `static final int` constants for the five serializer indices, and using them directly as the case labels. They are compile-time constants, so Java accepts them as switch labels without change. Their values are the numbers used today, so callers that still pass literals compile and behave exactly as before. Route classes can move to the names later, one at a time. Making them public is what lets the route classes share the definition instead of copying it.

I considered two other options. One was to replace the whole switch with an array of method references indexed by `routeIndex`. That rewrites every branch and adds a bounds check in place of `default`, which is a much larger change than the duplication justifies. It would also make the numbering even more implicit, since positions in an array carry no labels at all.

The other option was to name all thirty indices. That adds a wall of constants, and as far as I know none of them is consumed outside this file apart from the serializer ones. The only uses I know of are the route classes, probably including `RoutePasswordGercekKisi` at 7 and `RouteLogin` at 21 alongside the three already known. Naming just those five keeps the change focused on the numbers that actually cross class boundaries.

There is a side benefit from using the constants as labels. If two constants were ever given the same value, the switch would have duplicate case labels and would fail to compile, so a collision cannot slip through. The remaining literal labels (0–6, 8–13, 15, 16, 18–20, 22, 23, 25–28) stay as they are. The `default` branch still returns `SmsOnayNavigationKt.defaultNavigationAction()` for 29 and every other unlisted value.

The existing comment in the login branch says the route result sits "at 21". I keep the number but tie it to `ROUTE_LOGIN_SERIALIZER`, so the comment points at the definition rather than repeating a bare figure. The header comment gains a sentence saying that the serializer indices are named below and that the labels use those names. The rest of the header stays true: callers passing plain numbers still identify helpers only by number.

Two examples show that behaviour does not change. `new NavigationRouteSupplier(14).invoke()` returns `RoutePasswordTuzelVknDogrulama.createSerializer()` under both versions, because `ROUTE_PASSWORD_TUZEL_VKN_DOGRULAMA_SERIALIZER` is 14 and now labels that same branch. `new NavigationRouteSupplier(29).invoke()` still falls to `default` in both versions and returns the `SmsOnayNavigationKt` navigation action. A test should assert that each constant equals its current literal (7, 14, 17, 21, 24). It should also check that `invoke()` for each constant returns the same result as the corresponding `createSerializer()` call, which pins the mapping against future reordering.

@@ -3,7 +3,8 @@
  * static helper runs, and every invoke calls that helper again without caching its result. Indices
  * 0 to 28 each map to one helper, grouped by the class they come from. Any other value, including
  * negatives, falls to the final helper. Callers identify a helper only by its number, so inserting
- * or reordering cases shifts what every later index returns.
+ * or reordering cases shifts what every later index returns. The indices that route classes pass to
+ * get their serializer are named by constants below, and their case labels use those constants.
  */
 package app.ui.wrappers;
 
@@ -41,6 +42,27 @@
  * scaffold, activity, navigation, scene and route classes, chosen by {@code routeIndex}.
  */
 public final class NavigationRouteSupplier implements Function0 {
+  /*
+   * Indices that route classes pass to obtain their serializer. Each value is defined once here and
+   * used as its case label below, so the number a route relies on and the branch it selects cannot
+   * drift apart. The values match the literals callers already pass.
+   */
+
+  /** Index whose invoke returns {@code RoutePasswordGercekKisi.createSerializer()}. */
+  public static final int ROUTE_PASSWORD_GERCEK_KISI_SERIALIZER = 7;
+
+  /** Index whose invoke returns {@code RoutePasswordTuzelVknDogrulama.createSerializer()}. */
+  public static final int ROUTE_PASSWORD_TUZEL_VKN_DOGRULAMA_SERIALIZER = 14;
+
+  /** Index whose invoke returns {@code RouteGercekKayit.createSerializer()}. */
+  public static final int ROUTE_GERCEK_KAYIT_SERIALIZER = 17;
+
+  /** Index whose invoke returns {@code RouteLogin.createSerializer()}. */
+  public static final int ROUTE_LOGIN_SERIALIZER = 21;
+
+  /** Index whose invoke returns {@code RouteLoginTelefonGuncelle.createSerializer()}. */
+  public static final int ROUTE_LOGIN_TELEFON_GUNCELLE_SERIALIZER = 24;
+
   /**
    * The only state; it is final, so a given instance always returns from the same helper.
    */
@@ -76,7 +98,7 @@
         return PasswordGercekKisiNavigationKt.defaultNavigationAction();
       case 6:
         return PasswordGercekKisiSceneKt.defaultSceneState();
-      case 7:
+      case ROUTE_PASSWORD_GERCEK_KISI_SERIALIZER:
         return RoutePasswordGercekKisi.createSerializer();
       case 8:
         return PasswordGercekTuzelNavigationKt.defaultNavigationAction();
@@ -90,29 +112,29 @@
         return PasswordTuzelVknDogrulamaNavigationKt.defaultNavigationAction();
       case 13:
         return PasswordTuzelVknDogrulamaSceneKt.defaultSceneState();
-      case 14:
+      case ROUTE_PASSWORD_TUZEL_VKN_DOGRULAMA_SERIALIZER:
         return RoutePasswordTuzelVknDogrulama.createSerializer();
       case 15:
         return GercekKayitNavigationKt.defaultNavigationAction();
       case 16:
         return GercekKayitSceneKt.defaultSceneState();
-      case 17:
+      case ROUTE_GERCEK_KAYIT_SERIALIZER:
         return RouteGercekKayit.createSerializer();
       case 18:
         return GercekTuzelNavigationKt.defaultNavigationAction();
       case 19:
         return GercekTuzelSceneKt.defaultSceneState();
       case 20:
-        // The login run has only a scene state at 20 and a route result at 21, with no navigation
-        // action index of its own.
+        // The login run has only a scene state at 20 and a route result at ROUTE_LOGIN_SERIALIZER
+        // (21), with no navigation action index of its own.
         return LoginSceneKt.defaultSceneState();
-      case 21:
+      case ROUTE_LOGIN_SERIALIZER:
         return RouteLogin.createSerializer();
       case 22:
         return LoginTelefonGuncelleNavigationKt.defaultNavigationAction();
       case 23:
         return LoginTelefonGuncelleSceneKt.defaultSceneState();
-      case 24:
+      case ROUTE_LOGIN_TELEFON_GUNCELLE_SERIALIZER:
         return RouteLoginTelefonGuncelle.createSerializer();
       case 25:
         return LoginTelefonGuncelleSmsOnayNavigationKt.defaultNavigationAction();
